The view-history page gets two cases of "nothing here" wrong. When entries were loaded but none of them can be displayed, because the target is missing or is neither a topic nor a post, the user sees a blank page instead of the usual empty message. Also, after the history has been cleared, loading more still asks for a continuation of the list that was just emptied. The page should show the empty message whenever it has no entry to display, and loading more from an empty list should start again from the beginning. Pages with displayable entries must look as they do today.

The model builder decides between the empty view and the entries by looking only at `list.isEmpty()`. That check answers whether anything was loaded, whereas the user cares whether anything can be shown. The two differ because the loop skips an entry whose `target` is null, and a target that is neither topic nor post adds no models. A non-empty list can therefore pass the check and still produce nothing.

Take a posted list of two entries, the first with a null `target` and the second with a target that is neither a topic nor a post. Today `list.isEmpty()` is false, so `addEmptyViewDefaultsWithTitle` is not called. The loop then skips index 0 and adds nothing for index 1, which leaves a blank page. After the change, both entries are filtered out before the check, `entries` is empty, and the `comment_view_history_empty` message appears.

The second problem concerns paging. The load-more listener always calls `loadData(isRefresh = false)`, whatever the list contains. The observer of `view_history_clear` calls `viewModel.clearResources()` and does nothing to the refresh layout itself. If load-more is still offered at that point, pulling up passes `false` to `loadHistory`, which asks to continue a list that is now empty. With the new `loadMore`, the same gesture passes `true`, so the request starts from the first page. The view model may reset its own page counter when it clears, which I still have to check, but passing `true` is correct in either case.

For the empty view, I filter the list into `entries` first and let the existing check run on the result. The alternative is a flag that each branch of the `when` sets, with the empty view added after the loop. That works too, but every future branch would have to remember to set the flag. With the filter, one condition covers both an empty list and a list with nothing to display, and the empty view stays at the top of the builder. The cost is that the filter repeats the topic and post tests, so a new kind of target has to be added in both places. I say so in the comment beside the filter.

It would be tempting to drop undisplayable entries and number the remaining ones from zero. I avoid that because `position` is passed to `addTopicDivider` and also forms the line ids, so renumbering could change what is drawn or how Epoxy matches models between builds. I call `withIndex()` before `filter`, so each surviving entry keeps its index from the full list. For example, if index 0 has a null target and index 1 is a topic, the topic gets position 1 today and still gets position 1 afterwards.

The null check inside the loop stays, even though the filter has already excluded null targets. The compiler cannot carry that knowledge from the filter lambda into the loop, and `history.target ?: continue` gives the branches a non-null `target` without a forced unwrap. The early return for a null `resources.value` also stays, so nothing is drawn before the first value arrives, and the empty message does not flash during the initial load.

The condition in `loadMore` must look at the loaded list and not at the displayable entries. If the first page holds only undisplayable entries, the next page may still contain topics or posts, and restarting would fetch the same first page again and again. With two such entries loaded, `viewModel.resources.value.isNullOrEmpty()` is false, so load-more passes `false` and continues as it does now. It passes `true` only when the value is null or the list is empty.

That case has one limitation. The empty message can appear while later pages still hold displayable entries, and the user has to pull up to reach them. I do not fetch those pages automatically, because a failed request could then trigger repeated loads, depending on how the view model reports failures. A message with load-more still working is better than a blank page, and automatic skipping can be considered separately.

Nothing changes for code that creates the fragment. The pager adapter calls `CommentViewHistoryFragment.newInstance(target)`, and that function is untouched. `loadData` keeps its signature and still hands the flag and filter to the view model as given. The decision to restart lives in `loadMore`, so pull-to-refresh still passes `true`. The comments describing the empty view, the clear event and the load path need to follow the new behaviour.

A test should pin down the empty view for an empty list and for a list with only undisplayable entries, and its absence when at least one topic or post is present. It should also check that a topic after a skipped entry keeps its full-list position. For paging, load-more should pass `true` to `loadHistory` after a clear, and `false` when entries are loaded, including when none of them is displayable.

@@ -5,6 +5,8 @@
  * The first load runs once, on the first onResume; later loads come from pull-to-refresh and
  * load-more. A "view_history_clear" event clears the view model's list, and the observer on
  * resources then rebuilds the models.
+ * The empty view is shown both for an empty list and for a list in which no entry can be
+ * displayed. A load-more on an empty list starts over from the first page.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -66,13 +68,22 @@
     override fun initViews() {
         mBinding.refreshLayout.run {
             setOnRefreshListener { loadData(isRefresh = true) }
-            setOnLoadMoreListener { loadData(isRefresh = false) }
+            setOnLoadMoreListener { loadMore() }
         }
         mBinding.ervList.withModels model@ {
-            // No models are built until a first value is posted; a posted empty list shows the
-            // empty view instead.
+            // No models are built until a first value is posted.
             val list = viewModel.resources.value ?: return@model
-            if (list.isEmpty()) {
+            // Only topics and posts can be displayed. Entries without a target and targets of any
+            // other kind are dropped here, so that a list made up of nothing else shows the empty
+            // view and not a blank page. A new kind of target has to be added both here and in the
+            // when below.
+            // The index is taken before filtering, so every entry keeps its position in the full
+            // list.
+            val entries = list.withIndex().filter { (_, history) ->
+                val target = history.target
+                target != null && (target.isTopic() || target.isPost())
+            }
+            if (entries.isEmpty()) {
                 this@model.addEmptyViewDefaultsWithTitle(
                     R.string.comment_view_history_empty,
                     null
@@ -81,11 +92,11 @@
             }
             // Applied to the top, start and end of each topic's bottom line.
             val margin = 20.toPx()
-            // Positions index the full list, so skipped entries still use up an index; for
+            // Positions index the full list, so dropped entries still use up an index; for
             // example, a topic at index 3 gets the line id "3_bottom_line".
-            for ((position, history) in list.withIndex()) {
-                // Entries without a target are skipped, and targets that are neither topic nor
-                // post add no models.
+            for ((position, history) in entries) {
+                // Never null after the filter above; this only gives the branches a non-null
+                // target.
                 val target = history.target ?: continue
                 when {
                     target.isTopic() -> {
@@ -107,8 +118,9 @@
     }
 
     override fun initObserver() {
-        // Clearing the history anywhere in the app empties this list. The observer is tied to the
-        // fragment's own lifecycle.
+        // Clearing the history anywhere in the app empties this list. A load-more after that
+        // requests the first page again, see loadMore. The observer is tied to the fragment's own
+        // lifecycle.
         LiveEventBusUtils.observeEvent(this as LifecycleOwner, "view_history_clear", Boolean::class.javaObjectType) {
                 viewModel.clearResources()
             }
@@ -141,8 +153,21 @@
     }
 
     /**
-     * Shared by the first load and both refresh-layout listeners; the flag and filter go to the
-     * view model unchanged.
+     * Continues after the entries loaded so far. An empty list, for example after a
+     * "view_history_clear" event, has nothing to continue from, so the first page is requested
+     * instead.
+     *
+     * The check uses the loaded list and not the displayed entries: a page without any displayable
+     * entry must still lead on to the next page.
+     */
+    private fun loadMore() {
+        val nothingLoaded = viewModel.resources.value.isNullOrEmpty()
+        loadData(isRefresh = nothingLoaded)
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh and loadMore; the flag and filter go to the view
+     * model unchanged.
      */
     private fun loadData(isRefresh: Boolean) {
         viewModel.loadHistory(isRefresh,targetType)
